A goods click listener set on the home category floor adapter only takes effect in rows bound afterwards. Floors already on screen, or scrolled off and kept ready for reuse, go on reporting goods clicks to the previous listener, or to none if none was set. One list can therefore answer taps in two different ways, depending on when each floor was bound.

Setting the listener at any time should make every floor report to the latest one. Redrawing the goods already shown is acceptable when the listener really changes; setting the same listener again should do nothing.

The fault is one of timing. setOnGoodsClickListener only assigns the adapter's field. The value leaves that field in one spot, at the end of initFloorGoods, where the freshly built CategoryInfoAdapter is given whatever the field holds at that moment. From then on the nested adapter has its own copy of the reference. Assigning the outer field again changes nothing for a nested adapter that already exists, and the header comment even states this limit: goods clicks reach the listener only in rows bound after it is set.

Take three floors bound while listener A is set, after which the owner sets listener B. Under the present lines the field holds B, but the three nested adapters still hold A, so a tap on a product in the first floor goes to A. A fourth floor that scrolls in later is bound with B, and a tap there goes to B. With the new lines the setter walks the three bound rows, hands B to each nested adapter, and a tap in any of the four floors reaches B.

The second case is quieter. If the list is laid out before any listener is set, each nested adapter receives null. Setting A afterwards leaves those rows holding null, so probably nothing happens when a product is tapped until the row is bound again. With the new lines A reaches those rows as soon as it is set. HomeCategoryFragment creates the adapter, gives it the floors and then passes an anonymous listener, so in the ordinary order the setter probably finds no bound rows and behaves as it does now. The gap matters when the setter runs again, or runs late.

The shortest remedy would be to call notifyDataSetChanged on the outer adapter from the setter. I don't want that. Binding a floor calls initFloorGoods, which builds a new nested adapter and a new layout manager, so every visible floor would be rebuilt just to replace one reference. It would also make the listener setter refresh the floors themselves, picking up whatever list is stored at that point, which is not its business.

Another option is to give each nested adapter a small forwarding listener once, one that looks up the outer field at click time. That would be neat, but it means implementing CategoryInfoAdapter.OnGoodsClickListener here and repeating its methods, and this class would then have to follow every change to that interface. Passing the reference on through the setter the nested adapter already has keeps the interface opaque, as it is today.

So the adapter has to know which rows are currently bound. I keep a set of holders, add a holder once its goods are set up in onBindViewHolder, and remove it in onViewRecycled. A set fits because the same holder can be bound again without being recycled in between, and adding it twice must not matter. The holder class defines no equality of its own in the lines I touch, and identity is exactly what I want here.

The choice of onViewRecycled rather than onViewDetachedFromWindow is deliberate. RecyclerView keeps a few rows that have just scrolled off and can show them again without calling onBindViewHolder. Dropping a holder on detach would bring the fault straight back for those rows: they would return with the old listener. onViewRecycled comes only when the row goes to the pool, and a pooled row has to be bound before it is shown again, at which point initFloorGoods reads the current field. Walking the attached children of the outer list would miss the same kept rows.

Each holder also needs to remember the nested adapter it last built, since initFloorGoods keeps it only in a local variable. I store it in a field there, and onBindViewHolder adds the holder to the set only after that call, so no holder in the set lacks an adapter. After passing the listener on I also call notifyDataSetChanged on the nested adapter. It probably reads its listener at click time, which would make this redundant, but that still has to be checked, and if it copies the reference while binding a goods cell, setting it alone would not help the cells already drawn.

That refresh has a cost: visible goods cells are bound again, and RecyclerView refuses such a notification while that nested list is computing its layout. Setting a click listener in the middle of a layout pass is an odd thing to do, so I accept it. To keep the cost to real changes, the setter returns early when it is given the listener it already holds. That is safe because every bound row already has that same reference, either from binding or from an earlier call to the setter. Setting null is a real change and is passed on like any other value.

A test should bind a few floors with one listener, set a second, and check that a goods click in an already bound floor reaches only the second. It should also cover a first listener set after layout, a row scrolled off and back without a new bind, a row recycled and then bound again, and null set over an existing listener. Setting the same listener twice should cause no rebinding of goods cells. The header comment must change as well, because its sentence about rows bound after the listener is set stops being true.

@@ -2,8 +2,9 @@
  * Shows a list of category floors, each row holding a name, a title and a nested two-column grid
  * of that floor's goods. The caller passes the floors to setFloors and a click listener to
  * setOnGoodsClickListener. The listener is handed to each nested CategoryInfoAdapter when a row is
- * bound, so goods clicks reach it only in rows bound after it is set. The Context captured when
- * rows are created is shared with the holders, which use it to build their grid layout managers.
+ * bound, and a listener set later is passed on to the rows that are already bound, so goods clicks
+ * always reach the latest one. The Context captured when rows are created is shared with the
+ * holders, which use it to build their grid layout managers.
  */
 package com.evdavel.foryouclub.ui.adapter;
 
@@ -24,12 +25,17 @@
 import com.evdavel.foryouclub.util.CategoryGridlDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCategoryFloorAdapter extends RecyclerView.Adapter<HomeCategoryFloorAdapter.ViewHolder> {
     private List<HomeCategoryFloor> floors = new ArrayList<>();
     private Context context;
     private CategoryInfoAdapter.OnGoodsClickListener onGoodsClickListener;
+    // Rows that hold a floor's goods right now, including rows that have scrolled off but may be
+    // shown again without another bind. setOnGoodsClickListener passes a new listener on to them.
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     /**
      * Stores the reference only; nothing here refreshes the view, and getItemCount reads the new
@@ -55,6 +61,8 @@
         // A new nested adapter is built on every bind, so a recycled row never keeps goods from
         // the floor it showed before.
         holder.initFloorGoods(bean.getGoodsList());
+        // Only after initFloorGoods, so every holder in the set has a nested adapter.
+        boundHolders.add(holder);
     }
 
     @Override
@@ -62,8 +70,28 @@
         return floors.size();
     }
 
+    /**
+     * A recycled row is always bound again before it is shown, and picks up the current listener
+     * then. Detached rows are not dropped, because they can come back without a bind.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Takes effect in every row, whether it is bound before or after this call. Goods already
+     * shown are bound again when the listener changes; setting the same listener does nothing.
+     */
     public void setOnGoodsClickListener(CategoryInfoAdapter.OnGoodsClickListener onGoodsClickListener) {
+        if (this.onGoodsClickListener == onGoodsClickListener) {
+            return;
+        }
         this.onGoodsClickListener = onGoodsClickListener;
+        for (ViewHolder holder : boundHolders) {
+            holder.refreshGoodsClickListener();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +101,8 @@
         TextView categoryContentTv;
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
+        // The nested adapter built by the latest initFloorGoods call.
+        private CategoryInfoAdapter goodsAdapter;
 
 
         public ViewHolder(View itemView) {
@@ -92,6 +122,17 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             adapter.setOnGoodsClickListener(onGoodsClickListener);
+            goodsAdapter = adapter;
+        }
+
+        /**
+         * Hands the current listener to the goods already in this row, keeping the nested adapter
+         * and its layout manager.
+         */
+        void refreshGoodsClickListener() {
+            goodsAdapter.setOnGoodsClickListener(onGoodsClickListener);
+            // Binds the visible goods again, so none of them keeps the previous listener.
+            goodsAdapter.notifyDataSetChanged();
         }
     }
 }
